On the PDF ticket, a long event name runs off the page. The name is always set at the same size, so once it is wider than the page, its beginning and end are cut off. The whole name should stay on the page in one line, with a small side margin, even if it is set smaller and the content below moves up a little. Names with enough room must look as they do now.

The event name is always measured and painted at `EVENT_TEXT_SIZE`, which is 30. Its x position comes from `getTextXOffset`, which returns `(PAGE_WIDTH - paint.measureText(text)) / 2 - textSize / 2`. Nothing checks that result, so a wide name simply gets a negative offset. With a page width of 720 and a name that measures 900 at size 30, the offset is (720 - 900) / 2 - 15 = -105. The name would then span from -105 to 795, so 105 points are lost on the left and 75 on the right.

I want to lower the text size until the name fits. Wrapping is the obvious alternative, but every extra line would push the rest of the ticket down a page that is only 566 points high, and the seat details probably sit near the bottom already. Cutting the name with an ellipsis would keep the layout, but it drops words that the ticket holder may need. A smaller size keeps the full name on one line and can only pull the following content up, never down.

The new `getFittingTextSize` starts at the given size and goes down by one point while `getTextXOffset` returns less than `MIN_TEXT_MARGIN`, which is 24. Checking the left side is enough, because `getTextXOffset` shifts the centred text left by half its size, so the right gap is always the larger one. I prefer measuring at each step to scaling the size by a ratio, because glyph advances may be rounded and then do not scale exactly with the size. The loop also stops at size 1, so the size stays positive even for an absurdly long name.

If width scales with size, the 900-point name measures 660 at size 22 and gets an offset of 19, which is still too small. At size 21 it measures 630 and gets 34.5, so 21 is used. A name that measures 400 at size 30 has an offset of 145 before and after, and keeps its size. The limit at size 30 is a width of 642. A name of 680 fits today with an offset of 5, but it will now shrink as well, which is the price of having a margin.

The chosen size has to go to both `eventPaint` and `getTextXOffset`, otherwise the name would be centred for a size it is not drawn in. `textPaintWidth` is measured with `eventPaint`, so the gaps above and below the name shrink along with it. `TicketPresenter` calls `create(tickets)`, and that signature does not change. A test should run where real font metrics are available and pin down three things: a short name stays at size 30, a wide name ends up with an offset of at least 24, and one size larger would have missed that margin.

@@ -38,6 +38,10 @@
     companion object {
         const val TEXT_SIZE = 22f
         const val EVENT_TEXT_SIZE = 30f
+
+        // Least distance, in points, between a fitted text and the left page edge.
+        const val MIN_TEXT_MARGIN = 24f
+        const val TEXT_SIZE_STEP = 1f
         const val PAGE_WIDTH = 720
         const val PAGE_HEIGHT = 566
         const val BARCODE_WIDTH = 600
@@ -120,8 +124,10 @@
 
         //event name
         val eventPaint = Paint()
-        eventPaint.textSize = EVENT_TEXT_SIZE
-        val eventX: Float = getTextXOffset(event.name, EVENT_TEXT_SIZE)
+        // A long name is set smaller so that it stays on the page in one line.
+        val eventTextSize: Float = getFittingTextSize(event.name, EVENT_TEXT_SIZE)
+        eventPaint.textSize = eventTextSize
+        val eventX: Float = getTextXOffset(event.name, eventTextSize)
         // Despite its name this holds the event name's ink height, and it sets both the gap above
         // the name and the gap below it.
         val textPaintWidth: Float = textPaintHeight(eventPaint, event.name).toFloat()
@@ -189,6 +195,23 @@
         return (PAGE_WIDTH - paint.measureText(text)) / 2 - textSize / 2
     }
 
+    /**
+     * Returns maxTextSize when the text fits the page at that size, otherwise the first smaller
+     * size, in steps of TEXT_SIZE_STEP, that leaves at least MIN_TEXT_MARGIN on the left.
+     */
+    private fun getFittingTextSize(
+        text: String,
+        maxTextSize: Float
+    ): Float {
+        var textSize = maxTextSize
+        // getTextXOffset shifts the text left of the centre, so the right margin is always the
+        // larger one and only the left one needs checking.
+        while (textSize > TEXT_SIZE_STEP && getTextXOffset(text, textSize) < MIN_TEXT_MARGIN) {
+            textSize -= TEXT_SIZE_STEP
+        }
+        return textSize
+    }
+
     private fun textPaintHeight(textPaint: Paint, mText: String?): Int {
         val r = Rect()
         // Uses the tight ink box, so the height depends on the characters, such as capitals or
